Once a user replaces the meal for a slot, such as lunch, the replacement stays for the rest of the day. Every later lookup for that slot returns the stored pick, and only the next day's reset brings the planned meal back. There is no way to undo a replacement and return to what the diet plan intended for today.

Users should be able to put a single slot back to today's planned meal, without affecting the other slots or the plan's daily progress. The restored meal should then stay for the rest of the day, like any other pick.

Today `getMeal(flag)` does three things in sequence. It checks whether the day of year differs from the stored `current_diet_date`; if so it bumps `current_diet_position` and removes the four slot keys. It then wraps the position against `getPlanDays()` and writes it back. Finally it reads the stored string under `flag`, and if that string is non-empty it deserialises it and returns it. Only when nothing usable is stored does it fall through to the two switches that pick the breakfast, lunch, snack or dinner of the recipe at the current position. Whatever it ends up with is written back under `flag` as JSON.

The "stored pick wins" rule is what makes replacement work. The screen that opens the replace dialog probably writes the chosen replacement under the slot key, and `getMeal(dietType)` then hands it back. The same rule also makes a replacement one-way for the day. Nothing in this class can get the plan's meal for a slot again while a pick is stored, because the recipe switches are reached only when the stored string is empty or deserialises to null. The comment above that check says as much: the pick stays until the next new day clears it. That is the gap I want to close.

What I want is a public operation that restores one slot. It should run the same day logic as `getMeal`, so a new day still advances the plan and clears all picks. It should then look up the planned meal for that slot at the current position, overwrite the stored pick with it, and return it. After that, plain `getMeal` calls on the same day return the restored meal, because it is now the stored pick. This fits the existing caching model rather than working around it.

To do that without copying the recipe lookup, I will pull the lookup out of `getMeal` into a private `getPlannedMeal(foodData, position, flag)`. The present code maps the flag to an int `type` in one switch and then switches on `type` to read the recipe. Inside the helper, one switch on the string flag that reads the recipe directly is equivalent and shorter. The cases map "Breakfast" to `getBreakfast()`, "Lunch" to `getLunch()`, "Snacks" to `getSnack()` and "Dinner" to `getDinner()`, and the default leaves the result null. This matches today's outcome for an unknown flag, where `type` stays at -1 and `message` stays null. The cast to `Recipe` and the `get(position)` call on the recipe list stay exactly as they are, so an out-of-range index behaves as before. `getMeal` keeps its `if (message == null)` guard and simply calls the helper inside it.

The new public method, `resetMeal(flag)`, first calls `getMeal(flag)`. That gives me the day check, the wrap, and the position persistence for free. It also gives the right answer when no plan is loaded: if `DietManager.getInstance().getFoodData()` is null or has no recipe list, I return what `getMeal` returned, which is null, and write nothing further. Otherwise I read `current_diet_position` back from preferences with the same default of 0 that `getMeal` uses. Since `getMeal` has just written the wrapped value, this is the position it actually used. I then compute the planned meal, store its JSON under `flag` with the same `putString` call `getMeal` uses, and return it.

I considered two other ways to restore. One is to remove the slot's key from preferences and let `getMeal` fall through to the recipe. That is shorter, but the only removal in this class passes all four keys at once, and I would rather not depend on a single-key form of that call. The other is to write an empty string so that `TextUtils.isEmpty` takes the recipe branch. I don't like making behaviour hinge on an empty marker value. Overwriting with the planned meal's JSON keeps the stored format identical to what `getMeal` already writes, so nothing that reads these keys has to change.

I also considered restoring all four slots at once. The replace flow works on one slot at a time, chosen through `getMealKey(checkedId)`, so the natural undo is per slot. Resetting all slots is already what a new day does. A per-slot method keeps the other slots' picks untouched, which is the point.

Here is an example. Say today is day 100, the stored date is also 100, position is 2, and the user has replaced lunch, so "Lunch" holds the replacement's JSON. Under the present lines, `getMeal("Lunch")` returns the replacement, and so does every later call on day 100. Under the new lines, `resetMeal("Lunch")` first calls `getMeal("Lunch")`; no new day is detected, and that call returns the replacement and rewrites it. Then it reads position 2, takes `getLunch()` of recipe 2, stores that JSON under "Lunch", and returns it. A following `getMeal("Lunch")` returns recipe 2's lunch. "Breakfast", "Snacks" and "Dinner" are untouched.

Now take a second example across a day boundary. The stored date is 100, today is 101, the plan has 7 days, and position is 6. `resetMeal("Dinner")` calls `getMeal`, which sees 101 != 100 and computes position 7. It stores date 101, clears all four slots, and then wraps 7 to 0. The day-101 dinner is then recipe 0's dinner, which `getMeal` already stores. `resetMeal` then reads 0, looks up the same dinner and stores it again. The result matches a plain `getMeal`, which is right: on a fresh day there is nothing to undo.

For an unknown flag, `getMeal` returns null and stores Gson's "null" under that key, as it does today. `getPlannedMeal` then returns null, and `resetMeal` stores and returns the same thing, so reset adds no new behaviour for bad input. A null flag throws in the switch exactly as `getMeal` already does.

Some comments have to follow the change. The file header should mention that a slot can be restored. The comment on the stored-pick check must say the pick stays until a new day clears it or a reset puts the plan's meal back. The comment in `getMealKey` says the keys must match the names `getMeal` switches on. After the extraction, the switch lives in `getPlannedMeal` and `getMeal` only clears the keys, so that comment needs rewording. The existing callers, namely `getMeal`, `getMealTitle`, `getMealKey` and `showReplaceDialog`, keep their signatures and results.

A test should store a replacement under "Lunch" with the stored date set to today. It should check that `getMeal("Lunch")` returns the replacement, that `resetMeal("Lunch")` returns the recipe's lunch at the stored position, and that a following `getMeal("Lunch")` returns that same lunch while "Dinner" still holds its own pick. A second case should set the stored date to yesterday and check that `resetMeal` advances the position exactly once, not twice. A third should cover the no-plan case returning null.

@@ -3,7 +3,9 @@
  * recipes one position per day and remembering picks in the preferences returned by
  * PreferenceHelper.get(""). getMeal advances the stored position when the day of year changes and
  * clears the stored picks. It then returns the stored meal for the slot, or takes one from the
- * recipe at the current position and stores it back as JSON. getMealKey maps a checked radio
+ * recipe at the current position and stores it back as JSON. resetMeal drops a slot's stored
+ * pick, such as a replacement, by storing the plan's meal for that slot again. getMealKey maps a
+ * checked radio
  * button id to the slot keys getMeal reads, getMealTitle maps the same ids to display strings, and
  * showReplaceDialog opens a food record dialog.
  */
@@ -80,50 +82,59 @@
     // 读取 用户 是否 替换了对应 餐点的 饮食，如果已经存在，则返回存储的数据
     String dietString = PreferenceHelper.get("").getString(flag);
     // A stored pick for this slot wins, so a replaced or earlier meal stays until the next new day
-    // clears it.
+    // clears it or resetMeal stores the plan's meal again.
     if (!TextUtils.isEmpty(dietString)) {
       message = new Gson().fromJson(dietString, FoodMessage.class);
     }
     if (message == null) {
-      // An unknown flag leaves type at -1, so no recipe is read and message stays null.
-      int type = -1;
-      switch (flag) {
-        case "Breakfast":
-          type = 0;
-          break;
-        case "Lunch":
-          type = 1;
-          break;
-        case "Snacks":
-          type = 2;
-          break;
-        case "Dinner":
-          type = 3;
-          break;
-        default:
-          break;
-      }
-      switch (type) {
-        case 0:
-          message = ((Recipe) foodData.getRecipeList().get(current_diet_position)).getBreakfast();
-          break;
-        case 1:
-          message = ((Recipe) foodData.getRecipeList().get(current_diet_position)).getLunch();
-          break;
-        case 2:
-          message = ((Recipe) foodData.getRecipeList().get(current_diet_position)).getSnack();
-          break;
-        case 3:
-          message = ((Recipe) foodData.getRecipeList().get(current_diet_position)).getDinner();
-          break;
-        default:
-          break;
-      }
+      // An unknown flag reads no recipe, so message stays null.
+      message = getPlannedMeal(foodData, current_diet_position, flag);
     }
     // Caches the chosen meal under its slot key, so later calls on the same day return the same
     // content.
     String tempMessage = new Gson().toJson(message);
     PreferenceHelper.get("").putString(flag, tempMessage);
+    return message;
+  }
+
+  // 恢复 计划 中的 餐点：撤销 用户 对该餐点的替换，返回当天计划的饮食
+  public FoodMessage resetMeal(final String flag) {
+    // Runs the day check first, so a new day still advances the plan and clears all picks.
+    FoodMessage message = getMeal(flag);
+    FoodData foodData = DietManager.getInstance().getFoodData();
+    if (foodData == null || foodData.getRecipeList() == null) {
+      return message;
+    }
+    // getMeal has just stored the wrapped position, so this is the recipe it used.
+    int current_diet_position = PreferenceHelper.get("").getInt("current_diet_position", 0);
+    message = getPlannedMeal(foodData, current_diet_position, flag);
+    // Overwrites only this slot's stored pick, so later getMeal calls on the same day return the
+    // plan's meal and the other slots keep their picks.
+    String tempMessage = new Gson().toJson(message);
+    PreferenceHelper.get("").putString(flag, tempMessage);
+    return message;
+  }
+
+  // 根据 餐点 关键字，读取 计划 中 指定 位置 食谱 的 饮食
+  private FoodMessage getPlannedMeal(FoodData foodData, int position, String flag) {
+    // An unknown flag matches no case, so no recipe is read and null is returned.
+    FoodMessage message = null;
+    switch (flag) {
+      case "Breakfast":
+        message = ((Recipe) foodData.getRecipeList().get(position)).getBreakfast();
+        break;
+      case "Lunch":
+        message = ((Recipe) foodData.getRecipeList().get(position)).getLunch();
+        break;
+      case "Snacks":
+        message = ((Recipe) foodData.getRecipeList().get(position)).getSnack();
+        break;
+      case "Dinner":
+        message = ((Recipe) foodData.getRecipeList().get(position)).getDinner();
+        break;
+      default:
+        break;
+    }
     return message;
   }
 
@@ -153,8 +164,8 @@
 
   // 传入 RadioGroup的选中位置，获取餐点 关键字
   public String getMealKey(int selected) {
-    // Keys must match the slot names that getMeal switches on and clears; unmatched ids fall back
-    // to "Breakfast".
+    // Keys must match the slot names that getPlannedMeal switches on and getMeal clears; unmatched
+    // ids fall back to "Breakfast".
     String key = "Breakfast";
     switch (selected) {
       case R.id.rb_breakfast:
